In the notes list, every time a row is bound its share, delete, click and long-click listeners are all created again, even when the row is only being refreshed after a tap or a switch of selection mode. The same method also handles the selection look and the note's text, so it is hard to change one without disturbing the others. A row's reactions should be set up once per row, and always act on the note the row currently shows. Showing the selection and showing the content should each stand apart. Nothing should change for users or for the screen that supplies the listener.

At present onBindViewHolder does three jobs in one body. It applies the selection state and the shared selectionMode to the row, it fills in the title, description and date, and it attaches listeners to shareImage, deleteImage and the item view. The first two depend on the note and must run on every bind. The third depends on the note only because the lambdas capture the local item, and that capture is the whole reason it is repeated.

Repeated binding is normal in this adapter, not rare. A tap on a row calls notifyItemChanged for that row, and a long click calls notifyDataSetChanged, which makes every visible row bind again. Scrolling adds more binds as rows are recycled. Each of them makes four new listeners: share, delete, click and long click. They do exactly what the previous four did, except that three of them may hold a different note.

What I need, then, is a way for a listener to find the row's current note without capturing it at bind time. NoteViewHolder is the natural place, because there is one per row and it already carries the binding. I give it a lateinit note property that onBindViewHolder sets first. The listeners move into attachListeners, which onCreateViewHolder calls once on the new holder, and they read holder.note when they fire.

The obvious alternative is to look the note up with notes[holder.adapterPosition] at click time, as the delete listener already does with its index. I decide against it for share, click and long click. While a removed row is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1, and that lookup would throw. The present lambdas hand over the captured item in that moment. Keeping the note on the holder preserves that: whatever was last bound to the row is what the listener receives. It also avoids picking up a neighbour if the list has changed but the row has not been bound again yet.

Delete is different and stays as it is. Its callback takes an index, and the comment beside it explains that the position is read at click time so that it stays right after rows above are added or removed. That line already uses only holder, so it works unchanged inside attachListeners. Storing a position on the holder next to the note would bring back exactly the stale index that the comment guards against.

Take a row that first shows note A, is then recycled for note B, and is then refreshed after a tap on B. Under the present lines that is three binds and twelve listeners, of which only the last four matter; a tap on shareImage calls onShareClicked with B. Under the new lines the holder gets four listeners when it is created, note goes from A to B and is set to B again, and the same tap still calls onShareClicked with B. The outcome is identical and the rebinds carry no wiring.

I also considered passing a payload to notifyItemChanged so that a tap refreshes only the selection. The comment on that call says the row should show whatever the listener changed, with isSelected merely as an example, and a selection-only refresh would break that promise if a listener altered the title. So the full rebind stays, and I only make it cheaper and easier to read. Splitting the selection part from the content part leaves that door open should someone later want it.

With the listeners gone, the rest divides cleanly into bindSelection and bindContent. Their order matters in one respect. Setting isSelected on a layout passes a changed value on to its children, and titleText is probably inside mainLayout. The present body sets titleText.isSelected to true after it has set mainLayout.isSelected, so I call bindSelection first and bindContent second, and I say why in the comment on bindContent. Reversed, a note that stops being selected could leave its title unselected as well.

The date line currently sits below the listeners, at the very end of the method. It belongs with the title and description, so it goes at the end of bindContent with its comment intact. The calculation is untouched: a createdDate of 5 reaches TimeFormatter as 5000 before and after.

The lateinit property raises the question of whether a listener could fire before note is set. A holder is bound before its view is laid out in the list, and onBindViewHolder assigns note before it does anything else with the row, so a user cannot tap a row that has no note. A recycled holder keeps a reference to its last note until the next bind, but the captured lambdas hold one today in the same way, so nothing is retained for longer than before.

Within the handlers the order of steps stays as it is. The long click still sets selectionMode to true before it calls onNoteLongClicked, then notifies and returns true, and the click still calls the listener before notifyItemChanged. NotesListActivity builds the adapter from itself, its list and an ItemListener object, and later calls setSelectionMode(false); the constructor, the interface and that method all keep their signatures, so it needs no change. I add a sentence to the header comment, since where the listeners live is now something a reader should know.

A test should pin down the recycling case above all: create one holder, bind it to a first note and then to a second, fire each control, and expect the second note from share, click and long click. It should also check that rebinding leaves the same listeners in place, that delete reports the position at the time of the tap, and that titleText is selected after binding an unselected note to a row that previously showed a selected one.

@@ -3,7 +3,8 @@
  * long-click events to an ItemListener. One selectionMode flag decides for every row whether the
  * selection image or the normal button group is shown. A long click or a call to setSelectionMode
  * changes that flag, and both rebind every row so the whole list switches at once. Each note's own
- * isSelected field holds its selection; the adapter reads it but never changes it.
+ * isSelected field holds its selection; the adapter reads it but never changes it. A row's
+ * listeners are attached once, when the row is created, and act on the note it was last bound to.
  */
 package app.adapters
 
@@ -24,10 +25,27 @@
      */
     private var selectionMode = false
 
-    class NoteViewHolder(val binding: ItemNotesBinding) : RecyclerView.ViewHolder(binding.root)
+    class NoteViewHolder(val binding: ItemNotesBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The note this row shows. Every bind replaces it, so the row's listeners act on the
+         * current note even after the row has been recycled.
+         */
+        lateinit var note: TblNotes
+    }
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = notes[position]
+        holder.note = item
+        bindSelection(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Shows whether the note is selected, and either the selection image or the normal button
+     * group, depending on the mode that all rows share.
+     */
+    private fun bindSelection(holder: NoteViewHolder, item: TblNotes) {
         holder.binding.mainLayout.isSelected = item.isSelected
         if (selectionMode) {
             holder.binding.selectedImage.visibility = View.VISIBLE
@@ -38,6 +56,14 @@
             holder.binding.selectedImage.visibility = View.GONE
             holder.binding.normalButtonGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Fills in the title, description and date. Must run after bindSelection: a layout passes a
+     * change of its selected state on to its children, and titleText has to end up selected for
+     * every note.
+     */
+    private fun bindContent(holder: NoteViewHolder, item: TblNotes) {
         holder.binding.titleText.isSelected = true
         if (item.title.isNullOrBlank()) {
             // An untitled note shows its description instead, cut to 15 characters: a 20-character
@@ -54,26 +80,6 @@
             holder.binding.noteText.visibility = View.VISIBLE
             holder.binding.noteText.text = item.description
         }
-        holder.binding.shareImage.setOnClickListener { listener.onShareClicked(item) }
-        /**
-         * Reads the holder's position at click time, so the index stays right after rows above it
-         * are added or removed.
-         */
-        holder.binding.deleteImage.setOnClickListener { listener.onDeleteClicked(holder.adapterPosition) }
-        holder.itemView.setOnClickListener {
-            listener.onNoteClicked(item)
-            // Rebinds only this row, so it shows whatever the listener changed, such as the note's
-            // isSelected.
-            notifyItemChanged(holder.adapterPosition)
-        }
-        holder.itemView.setOnLongClickListener {
-            selectionMode = true
-            listener.onNoteLongClicked(item)
-            // Every visible row must rebind because the mode change alters all of them, not just
-            // the pressed one.
-            notifyDataSetChanged()
-            true
-        }
         /**
          * createdDate is multiplied by 1000 before formatting, so a stored 5 reaches TimeFormatter
          * as 5000.
@@ -81,12 +87,41 @@
         holder.binding.dateText.text = TimeFormatter.format(item.createdDate.toLong() * 1000)
     }
 
+    /**
+     * Called once for each new row. The listeners read holder.note when they fire instead of
+     * capturing a note, so binding the row again does not have to replace them.
+     */
+    private fun attachListeners(holder: NoteViewHolder) {
+        holder.binding.shareImage.setOnClickListener { listener.onShareClicked(holder.note) }
+        /**
+         * Reads the holder's position at click time, so the index stays right after rows above it
+         * are added or removed.
+         */
+        holder.binding.deleteImage.setOnClickListener { listener.onDeleteClicked(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            listener.onNoteClicked(holder.note)
+            // Rebinds only this row, so it shows whatever the listener changed, such as the note's
+            // isSelected.
+            notifyItemChanged(holder.adapterPosition)
+        }
+        holder.itemView.setOnLongClickListener {
+            selectionMode = true
+            listener.onNoteLongClicked(holder.note)
+            // Every visible row must rebind because the mode change alters all of them, not just
+            // the pressed one.
+            notifyDataSetChanged()
+            true
+        }
+    }
+
     override fun getItemCount() = notes.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = ItemNotesBinding.inflate(inflater, parent, false)
-        return NoteViewHolder(binding)
+        val holder = NoteViewHolder(binding)
+        attachListeners(holder)
+        return holder
     }
 
     fun setSelectionMode(isSelectionMode: Boolean) {
